The title table tests check stream numbering, chapter order and one sample row, but most rows are never checked field by field. A row with a missing codec, language or purpose, a zero duration, or an empty extra-stream list that is not the shared empty array passes every test. When playlist 801 is absent, the sample-row test dies with a bare NullPointerException. When two rows share a playlist number, the failure does not say which number. Every row should be checked for complete fields, and each failure should name the playlist at fault.

The tests today cover three things. The first checks that the table has thirty rows with distinct playlist numbers. The second reads every field of the row for playlist 801. The third walks every row and checks two rules: audio and subtitle numbering starts at 1, and chapter start times rise from zero and stay below the duration. Only the row for playlist 801 has its codecs, languages and purposes looked at. For the other twenty-nine rows, a null video codec, a null audio coding type or a subtitle stream with no language passes unnoticed. Nothing in the numbering or chapter loops reads those fields.

Duration is checked only indirectly. The third test asserts each chapter start after the first is below `duration`, but a title with a single chapter never enters that inner loop. Its duration could be zero or negative and nothing would fail. Title number and version are checked only for playlist 801, where both are 1, which suggests numbering starts at 1. Nothing stops another row from carrying 0 in either field.

The sample-row test already insists, through `assertSame`, that an empty extra-stream list is the shared `TitleInfo.noExtraStreams` array and not a fresh empty one. That rule is only applied to playlist 801, though. Any other row built with its own empty array would slip through, even though the existing comment states the shared array is what is required. That rule belongs in a check over every row.

The failures are also hard to read. If playlist 801 went missing, the lookup loop leaves `title` null, and the first `assertEquals` on `title.titleNumber` throws a NullPointerException. The comment admits this outright. A lookup helper that calls `fail` with "no row for playlist 801" says what actually went wrong. The helper returns the first match where the old loop kept the last one. That makes no difference, because the first test already requires playlist numbers to be unique. The helper still needs a `return null` after `fail`, since the compiler cannot tell that `fail` never returns.

On the distinct-rows test, the comparison of set size against array length does catch a duplicate. For a table with one repeated playlist the set holds 29 entries, so the failure reads as expected 30 but was 29, and the repeated number has to be found by hand. `Set.add` returns false when the element is already present. Wrapping it in `assertTrue` with a message of the form "playlist N appears twice" stops at the exact row. I keep both final `assertEquals` checks unchanged, so the count of thirty is still enforced and no check is loosened.

I could have added the field checks inside the existing numbering-and-chapters loop, since it already walks every row. That test's name and comments are about numbering and ordering, though, and mixing in null checks would blur what a failure there means. A separate test, something like `everyRowFillsEveryField`, keeps each failure's meaning clear and matches how the file already splits its concerns. It builds one row label, "playlist " plus the number, so every message starts the same way and, like the chapter messages, names the playlist number.

The new test asserts `titleNumber >= 1`, `version >= 1` and `duration > 0`, and non-null `videoCodec` and `language`. It requires at least one audio stream, since a title with nothing to play is not a usable row. For each audio stream it requires `language`, `purpose` and `codingType`. For each subtitle stream it requires `language` and `codec`. `extraStreams` must not be null, and when it is empty it must be the same object as `TitleInfo.noExtraStreams`. Subtitles may be absent, so an empty subtitle array is fine and the loop simply does nothing. Messages for streams include the stream's `number`, which the numbering test already ties to its position. "playlist 801 audio 4 purpose" therefore points straight at index 3.

Two examples show the difference. Take a row whose only chapter is 0 and whose duration is 0. Under the present tests it passes: `chapters[0]` equals 0 and the inner loop never runs. Under the new test it fails with "playlist N duration". Take a row whose third subtitle stream has a null codec. Today every test passes. After the change it fails with "playlist N subtitle 3 codec". Playlist 801's row is unaffected either way: it has title number 1, version 1, duration 7895012100000, four audio streams with coding types set, five subtitle streams and the shared empty extra array. The existing sample-row asserts already require all of that except the coding types of audio streams 2 and 3.

There are a few edge cases to think about. Reading `audioStreams.length` or iterating `subtitleStreams` on a null array would throw a NullPointerException instead of a message. That still fails the test, and the numbering test already dereferences both arrays the same way, so I do not add separate null guards for them. The `assertSame` on extra streams runs only after `assertNotNull`, so a null list gets the clearer message. `AudioStream` and `SubtitleStream` are already used by type in this file, and the assertion methods come from the existing static import of `Assert`, so no new import is needed.

The header comment lists what the file checks, so it has to mention the new every-row field check. It stays true that the tests share no state and each walks the static array again, because the helper reads `TitleTable.titles` afresh on each call. The comment above the 801 lookup changes from describing the NullPointerException to describing the named failure. Nothing outside the test file depends on these tests, and no existing assertion is removed or weakened.

@@ -1,7 +1,7 @@
 /*
  * Checks the contents of TitleTable.titles: the row count and unique playlist numbers, every field
- * of one known row, and the numbering and chapter-order rules each row must keep. The tests share
- * no state, and each one walks the static array again.
+ * of one known row, that every row fills each field, and the numbering and chapter-order rules
+ * each row must keep. The tests share no state, and each one walks the static array again.
  */
 import static org.junit.Assert.*;
 
@@ -19,11 +19,11 @@
    public void tableHoldsThirtyDistinctRows()
    {
       // Comparing the set size with the array length shows that no two rows share a playlist
-      // number.
+      // number; the check inside the loop names the first playlist that repeats.
       Set<Integer> ids = new HashSet<>();
       for (TitleInfo title : TitleTable.titles)
       {
-         ids.add(title.playlistId);
+         assertTrue("playlist " + title.playlistId + " appears twice", ids.add(title.playlistId));
       }
       assertEquals(30, TitleTable.titles.length);
       assertEquals(30, ids.size());
@@ -32,16 +32,8 @@
    @Test
    public void rowKeepsEachArgumentInItsOwnField()
    {
-      // Stays null if no row has playlist 801, and then the first assertion throws a
-      // NullPointerException.
-      TitleInfo title = null;
-      for (TitleInfo t : TitleTable.titles)
-      {
-         if (t.playlistId == 801)
-         {
-            title = t;
-         }
-      }
+      // Fails with a message naming the playlist if no row has playlist 801.
+      TitleInfo title = findTitle(801);
       assertEquals(1, title.titleNumber);
       assertEquals(1, title.version);
       assertSame(VideoCodec.standard, title.videoCodec);
@@ -66,6 +58,40 @@
       // Example: the last chapter starts at 7894761866666 ns, which is 250233334 ns before the
       // 7895012100000 ns duration.
       assertEquals(7894761866666L, title.chapters[20]);
+   }
+
+   @Test
+   public void everyRowFillsEveryField()
+   {
+      for (TitleInfo title : TitleTable.titles)
+      {
+         // Every message starts with the playlist number so a failure points at its row.
+         String row = "playlist " + title.playlistId;
+         assertTrue(row + " title number", title.titleNumber >= 1);
+         assertTrue(row + " version", title.version >= 1);
+         // A single-chapter title never reaches the chapter loop, so its duration is checked here.
+         assertTrue(row + " duration", title.duration > 0);
+         assertNotNull(row + " video codec", title.videoCodec);
+         assertNotNull(row + " language", title.language);
+         assertTrue(row + " has no audio", title.audioStreams.length > 0);
+         for (AudioStream audio : title.audioStreams)
+         {
+            assertNotNull(row + " audio " + audio.number + " language", audio.language);
+            assertNotNull(row + " audio " + audio.number + " purpose", audio.purpose);
+            assertNotNull(row + " audio " + audio.number + " coding type", audio.codingType);
+         }
+         for (SubtitleStream subtitle : title.subtitleStreams)
+         {
+            assertNotNull(row + " subtitle " + subtitle.number + " language", subtitle.language);
+            assertNotNull(row + " subtitle " + subtitle.number + " codec", subtitle.codec);
+         }
+         assertNotNull(row + " extra streams", title.extraStreams);
+         // An empty list must be the shared empty array in every row, not only in playlist 801.
+         if (title.extraStreams.length == 0)
+         {
+            assertSame(row + " extra streams", TitleInfo.noExtraStreams, title.extraStreams);
+         }
+      }
    }
 
    @Test
@@ -94,4 +120,21 @@
          }
       }
    }
+
+   /**
+    * Returns the row with the given playlist number, failing the test with a message naming the
+    * number if the table has no such row.
+    */
+   private static TitleInfo findTitle(int playlistId)
+   {
+      for (TitleInfo title : TitleTable.titles)
+      {
+         if (title.playlistId == playlistId)
+         {
+            return title;
+         }
+      }
+      fail("no row for playlist " + playlistId);
+      return null;
+   }
 }
